While waiting for the geek, each minute's update moves the geek marker but never turns it, so the icon keeps the heading from when the screen opened. If the geek drives out of the current view, the marker disappears off screen. The marker should follow the latest heading and stay visible.

In arriving mode the poll runnable reads the pending request back on the UI thread. When `geekMarker` exists, it calls only `setPosition` with the new `GeekCoordinates`. Its own comment says the rotation stays as set in `onStart`. The camera is framed in `onStart` from the geek's position at that time, and the poll never touches it. As the geek drives, the arrow keeps pointing the old way, and nothing brings the marker back into view once it crosses the edge of the screen.

For the heading, I apply `Direction` on every tick, using the same float cast `onStart` uses. For the framing, one option is to rerun the mirrored-bounds animation from `onStart` each minute. That would snap the camera back every tick and undo any pan or zoom the user made. Instead, I take the map's current visible `latLngBounds`. Only when they no longer contain the geek's position, I animate to those bounds extended with `including(geekPosition)`, using the same 10 px padding. A geek who is still on screen leaves the camera alone, and one who has left it brings the view out just far enough.

`map` is cleared in `onStop` while `geekMarker` is cleared there too, so this branch normally sees a live map. I still check `map` for null, as the other listeners do. By the time the first tick arrives 60 s after start, the map has been laid out, so the padding-only `newLatLngBounds` is safe. The comment in `onStart` that describes the framing also needs to say that later ticks only extend the view. A test should pin down three things: a tick with an in-view position leaves the camera unchanged, an out-of-view position extends the view, and the marker's rotation matches the polled `Direction`.

For example, suppose the view spans latitudes 9–11 and longitudes 18–22, and a tick reports (11.5, 21) heading 90. Today the marker moves off screen and keeps its old rotation. With this change the view becomes 9–11.5 by 18–22 and the marker turns to 90. A tick at (10.5, 21) rotates the marker and leaves the camera where it is.

@@ -345,7 +345,8 @@
         // bounds into half the screen width and a quarter of its height, with 10 px padding.
         LatLngBounds bounds = b.build();
 
-        // zoom and move the map to display all the markers
+        // zoom and move the map to display all the markers; later poll ticks only widen this view
+        // when the geek moves out of it
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SWAGApp.Instance.getScreenSize().widthPixels / 2,
             SWAGApp.Instance.getScreenSize().heightPixels / 4, 10));
       }
@@ -458,8 +459,19 @@
               public void run() {
                 Request request = SWAGApp.Instance.RequestManager.getPendingRequest();
                 if ((request != null) && (request.GeekCoordinates != null) && (geekMarker != null)) {
-                  // Only the position moves; the rotation stays as set in onStart.
-                  geekMarker.setPosition(new LatLng(request.GeekCoordinates.Latitude, request.GeekCoordinates.Longitude));
+                  // Both the position and the rotation follow the latest coordinates, so the icon
+                  // points the way the geek is heading.
+                  LatLng geekPosition = new LatLng(request.GeekCoordinates.Latitude, request.GeekCoordinates.Longitude);
+                  geekMarker.setPosition(geekPosition);
+                  geekMarker.setRotation((float)request.GeekCoordinates.Direction);
+                  // When the geek has left the screen, widen the current view just enough to bring
+                  // the marker back, keeping whatever the user had in view.
+                  if (map != null) {
+                    LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+                    if (!visible.contains(geekPosition)) {
+                      map.animateCamera(CameraUpdateFactory.newLatLngBounds(visible.including(geekPosition), 10));
+                    }
+                  }
                 } else {
                   // When there is no marker to move (arrived mode, after onStop, or no
                   // coordinates), the nearest BaseMapDrawerFragment ancestor refreshes the request
